The calculation grid cannot be updated cleanly once it is shown. There is no way to replace, insert, remove or change an entry through the adapter, so every caller has to edit the shared list and pick the right notify call itself. When rows shift, the alternating gray shading and the positions that click handlers report drift out of step. A recycled cell that was shaded at an even row also stays gray when it is reused for an odd row. The grid should support changing its entries in place while keeping shading and click positions correct.

Today the adapter keeps the list it is given by reference. Its only operations are the three that RecyclerView needs: counting, creating holders and binding. The constructor comment says the list has to be changed together with a notify call, but the adapter offers no help with that. A caller such as the prediction screen, which builds the adapter from its `cells` list with a `DotClickListener`, would have to mutate `cells` and then choose between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` on its own. Getting that choice slightly wrong is easy, and the binding code makes the mistakes visible.

Two things in `onBindViewHolder` depend on the position and not on the entry. The first is the background. The loop over `items.size()` does nothing useful, because each pass sets the same color under the same conditions. The net effect is that positions 0, 2, 4 and so on get #DDDDDD and odd positions get no background call at all. The second is the `GridItemClickListener`, which receives the bind-time position as a plain int. Its constructor takes exactly that, so I leave that class and its signature alone.

The background has a real bug even without any data changes. RecyclerView reuses views. Suppose a view is bound at position 0 and turns gray, then scrolls off and is rebound at position 7. Nothing resets it, so row 7 shows gray too. The shading pattern then depends on scroll history rather than on position. Once entries can be inserted or removed this gets worse, because parity changes for every row after the change.

For the shading I am replacing the loop with one even/odd branch. Even rows keep the exact #DDDDDD call they get today. For odd rows I restore whatever background the layout gave the container. Guessing a color would be wrong because I don't know what the item layout declares. So each `GridViewHolder` records `container.getBackground()` at creation, in a new `defaultBackground` field, before any bind replaces it. `setBackgroundColor` installs a fresh color drawable unless the current background is already a `ColorDrawable`, which it recolors in place, so `setBackground(defaultBackground)` brings the look back as long as the layout's background is not a plain color. If the layout declared no background, the stored value is null and `setBackground(null)` clears the gray. That matches a cell that has never been shaded. This needs the `Drawable` import. While I am in the method I also read the entry once into a local instead of calling `items.get(position)` twice. `value` and `code` are still used exactly as before.

For the data side I am adding methods on the adapter: `setItems`, `getItem`, `insertItem`, `addItem`, `removeItem` and `updateItem`. Each one except `getItem`, which only reads, changes `items` and then fires the matching notification. `setItems` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how the new list relates to the old one. `updateItem` calls `set` and `notifyItemChanged` for that single position, because neither parity nor other positions move.

Insert and remove need more than the single-item notification. After `notifyItemRemoved(position)` alone, RecyclerView animates the later rows into their new slots but does not rebind them. Their click listeners would keep the old positions and their shading would keep the old parity. So after removing, I also call `notifyItemRangeChanged(position, items.size() - position)` to rebind every row that moved up. After inserting, I call it starting at `position + 1` with count `items.size() - position - 1`. The inserted row gets bound anyway, and the rows after it shifted down. When nothing follows, the count is 0 and RecyclerView ignores the call. `addItem` is just an insert at `items.size()`. `removeItem` returns the removed entry, which saves a caller from reading it first.

I considered copying the incoming list in the constructor so the adapter owns its data. I decided against it. The prediction screen passes `cells` and may well still edit it directly and call notify itself. A copy would silently break that. Keeping the reference means direct edits plus a manual notify behave as before. I am rewriting the constructor comment to say that the new methods notify on their own and that direct edits still need a notify. I also considered DiffUtil for `setItems`, but that needs an equality notion for `StatusEntry` that this file does not define, so a full refresh is the honest choice.

On edge cases: because the list is held by reference, its kind matters. If a caller passed a fixed-size list, for example one from `Arrays.asList`, then `insertItem`, `addItem` and `removeItem` throw `UnsupportedOperationException` from the list itself. `setItems` and `updateItem` still work on such a list. Indexes out of range throw `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter and RecyclerView never disagree about the count. The field `items` stays public and keeps its name, and the `GridListener` interface, the holder's existing fields and the constructor signature are unchanged. The fragment's call therefore compiles and behaves the same.

Here is a worked example. Take five entries and remove the one at index 1. Under the present lines, with only `notifyItemRemoved(1)`, the row now at position 1 (formerly 2) keeps its gray shading and a listener holding 2. The row now at position 2 (formerly 3) stays unshaded with a listener holding 3. After a later click the fragment would look up the wrong entry. Under the new lines, `removeItem(1)` rebinds positions 1 to 3. Position 1 is given its `defaultBackground`, position 2 turns gray, and the listeners hold 1, 2 and 3.

For the scroll case, take a view bound first at position 0 and later at position 7. Today it stays gray at 7. After the change it returns to the layout's own background at 7, unless that background is a plain color, and it turns gray again if it is later bound at 8.

A test should pin down several things. With a mix of even and odd binds on the same holder, only even positions end up with the #DDDDDD color and odd ones end up with the captured default. After `insertItem` and `removeItem`, every row from the change point onward is rebound with its current position. `updateItem` notifies only its own position. `setItems` replaces the reference that `items` points to. It should also check that an empty list and removing the last entry do not fail.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
     public GridAdapter(Context context, List<StatusEntry> iconMap, GridListener listener) {
 
-        // The list is held by reference, so it has to be changed together with a notify call.
+        // The list is held by reference. The methods below change it and notify the grid
+        // themselves; a caller that edits the list directly still has to call notify.
         this.items = iconMap;
 
         this.listener = listener;
@@ -44,29 +46,79 @@
 
     }
 
+    /**
+     * Replaces the whole list and redraws every cell.
+     */
+    public void setItems(List<StatusEntry> newItems) {
+
+        this.items = newItems;
+
+        notifyDataSetChanged();
+
+    }
+
+    public StatusEntry getItem(int position) {
+
+        return items.get(position);
+
+    }
+
+    /**
+     * Inserts an entry and rebinds every cell after it, so shading and click positions follow
+     * the shift.
+     */
+    public void insertItem(int position, StatusEntry entry) {
+
+        items.add(position, entry);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+
+    }
+
+    public void addItem(StatusEntry entry) {
+
+        insertItem(items.size(), entry);
+
+    }
+
+    /**
+     * Removes an entry and rebinds every cell that moved up into its place.
+     */
+    public StatusEntry removeItem(int position) {
+
+        StatusEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+
+    }
+
+    public void updateItem(int position, StatusEntry entry) {
+
+        items.set(position, entry);
+        notifyItemChanged(position);
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         // The cast holds because onCreateViewHolder only ever creates GridViewHolder.
         GridViewHolder gridViewHolder = (GridViewHolder) holder1;
-        gridViewHolder.titleView.setText(items.get(position).value);
+        StatusEntry entry = items.get(position);
+        gridViewHolder.titleView.setText(entry.value);
         // code is used directly as a drawable resource id.
-        gridViewHolder.iconView.setImageResource(items.get(position).code);
-        // However many times the loop runs, the result is the same: position 0 and every other
-        // even position get #DDDDDD, and odd positions are not set here.
-        for (int i = 0; i <items.size() ; i++) {
-            if(position==0)
-            {
-                gridViewHolder.container.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            }
-            if((position%2==0))
-            {
-                gridViewHolder.container.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            }
+        gridViewHolder.iconView.setImageResource(entry.code);
+        // Even positions get #DDDDDD; odd positions get back the background the layout gave the
+        // cell, since a recycled view may still carry the shading of an earlier row.
+        if (position % 2 == 0) {
+            gridViewHolder.container.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        } else {
+            gridViewHolder.container.setBackground(gridViewHolder.defaultBackground);
         }
         GridListener listener = this.listener;
-        // The listener captures the position at bind time, so it stays valid only until the cell
-        // is rebound.
+        // The listener captures the position at bind time; insertItem and removeItem rebind the
+        // shifted cells so it stays current.
         gridViewHolder.itemView.setOnClickListener(new GridItemClickListener(gridViewHolder,listener,position));
     }
 
@@ -87,6 +139,8 @@
 
         public ImageView iconView;
         public LinearLayout container;
+        // The container's background as inflated, restored on odd positions.
+        public Drawable defaultBackground;
         public GridViewHolder(View itemView) {
 
             super(itemView);
@@ -96,6 +150,7 @@
             iconView = itemView.findViewById(R.id.icon_image);
             // container is the view that onBindViewHolder shades for even positions.
             container = itemView.findViewById(R.id.gridmain);
+            defaultBackground = container.getBackground();
 
         }
 
